Mouse wheel movement cannot reach scripts. When an AWT wheel event is handed over for translation, working out its type name fails with an IllegalArgumentException, and even without that failure the resulting script event has nowhere to say how far the wheel turned. Scripts should be able to handle a "mouseWheel" event and read the number of wheel clicks with direction, the platform's suggested scroll distance in units, and whether the platform asks for block scrolling. This makes zooming and scrolling scriptable. Every other mouse event, and existing code that constructs mouse events, must behave as now.

The translation from AWT ids to script type names is a switch that ends with the exit id, and everything after that lands in the default branch, which throws. The comment above the method says outright that a mouse wheel event is one of the ids that get the exception. So this is a known gap and not an accident, and the throw is the first thing that stands between a wheel movement and a script.

Fixing the name alone is not enough. The event object carries a button, two locations and a related target, and none of these says anything about the wheel. A script that received such an event could tell where the pointer was and that something turned, but not in which direction. For zooming or scrolling the direction is the whole point, so the type name and the movement data have to arrive together.

The dispatching side is simple as far as I know it. EventSupport asks getEventType for the name and then hands the same AWT event to createByAWTEvent, passing itself as both target and related target. That means both static methods can keep their signatures, and a wheel event flows through the same two calls once this class understands it. Nothing there needs a separate wheel path merely to build the event.

AWT helps here because MouseWheelEvent extends MouseEvent, and the id constant MOUSE_WHEEL is declared on MouseEvent itself. The switch can therefore take one more case without any cast. The factory already accepts a MouseEvent, so it only has to notice that the object is really a MouseWheelEvent and read the additional values from it. The new type name follows the existing pattern, mouseWheel beside mouseOver and mouseOut.

I take three values from AWT. The rotation is the number of whole wheel clicks, negative when the wheel turns up or away from the user. The units come from getUnitsToScroll, which multiplies the platform's scroll amount by the rotation and so respects the user's system setting. The third is whether the platform asks for block scrolling, meaning page by page, because then a count of units does not apply and the script should decide for itself.

Block scrolling is the case that could mislead. AWT only gives the scroll amount a meaning when the scroll type is WHEEL_UNIT_SCROLL, and getUnitsToScroll does its multiplication regardless. Passing that product on for a block scroll would hand scripts a number that looks usable and is not. I therefore leave the units at 0 for block scrolling, set the flag, and keep the rotation, which is still valid and gives the direction.

Take a wheel event at some point with rotation -1, unit scrolling and a scroll amount of 3. Today getEventType goes to the default branch and throws with the text "Can't recognize mouse event type:507", since 507 is the AWT wheel id. With the new case it returns "mouseWheel", and the event built from it reports a rotation of -1, -3 units and no block scroll. If the same turn comes in with block scrolling, the rotation is still -1, the units are 0 and the flag is true.

For comparison, a press of AWT button 3 still has 3 minus 1 computed for its button, giving 2, and its new wheel values are 0, 0 and false. The wheel event itself goes through the same subtraction. AWT builds a MouseWheelEvent with NOBUTTON, so the result is -1 and the script sees that no button belongs to the event. No special case is needed for the button on the wheel path.

I considered a subclass of UIMouseEvent for wheel events. It would keep the three fields off ordinary clicks, but the factory's declared return type is UIMouseEvent, so Java callers would have to test and cast, and scripts would have to deal with a second kind of mouse event that shares everything else. Three small values that are zero or false on other events cost less than that, and the neighbouring properties already live directly on this class.

The public constructor with eight parameters has to stay, because other code may well call it, and its behaviour must not move. It becomes a thin front that delegates with 0, 0 and false, while a longer constructor does the assignments. The order of the existing parameters is the same in both, and the new ones come last. The parameter counts differ, so no call can become ambiguous.

Detecting the wheel in the factory by the class of the AWT object, and not by the type string, seems right to me. The type is passed in by the caller and could be anything, whereas the class decides whether the rotation can be read at all. It also means that a plain MouseEvent constructed by hand with the wheel id does not cause a ClassCastException. It simply gets the name mouseWheel and zero movement.

One limitation deserves a plain statement. Some high-resolution wheels and touchpads send events in which the whole-click rotation is 0 because only part of a click has accumulated. Those events now reach scripts with a rotation of 0, so a script should not read 0 as a direction. AWT has a precise rotation as well, but only from Java 7 on, and I would have to check which level the build targets before relying on it. Whole clicks are enough for zoom steps.

What remains to be checked lies outside this class. The component that feeds events to EventSupport probably registers ordinary mouse listeners only, and without a wheel listener no wheel event ever arrives. EventSupport's own handling of type names may also need a look in case it accepts only a fixed set. Neither changes what is right here, since translating a wheel event correctly is this class's own duty and has to work before a listener is of any use.

A test should build a MouseWheelEvent with unit scrolling, a scroll amount of 3 and rotations of -1 and 2, and expect the name mouseWheel, units of -3 and 6, and a button equal to BUTTON_NONE. A second should use block scrolling and expect 0 units with the flag set. A third should confirm that a pressed or exited event keeps its old name and reports no wheel movement, and that an unknown id is still refused with IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Carries a mouse event's modifiers, button, AWT component point, caller-supplied logical location
- * and related target. getEventType maps AWT mouse ids to the type names, and createByAWTEvent
- * builds the event from an AWT MouseEvent; EventSupport uses both when dispatching.
+ * and related target, plus the wheel movement when the source is a wheel event. getEventType maps
+ * AWT mouse ids, the wheel id included, to the type names, and createByAWTEvent builds the event
+ * from an AWT MouseEvent or MouseWheelEvent; EventSupport uses both when dispatching.
  */
 package rus.sketchpad.helpers.scripting.events.impl;
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import rus.sketchpad.helpers.scripting.events.IEventTarget;
 import rus.sketchpad.model.Vector2D;
@@ -40,13 +42,38 @@
      * target.
      */
     protected IEventTarget relatedTarget;
+    /**
+     * Whole wheel clicks, negative when the wheel turns up or away from the user; 0 for events
+     * that do not come from the wheel.
+     */
+    protected int wheelRotation;
+    /**
+     * Scroll distance suggested by the platform, signed like the rotation. Stays 0 for block
+     * scrolling, where AWT gives the scroll amount no meaning.
+     */
+    protected int wheelUnits;
+    /**
+     * True if the platform asks to scroll by blocks (pages) and not by units.
+     */
+    protected boolean wheelBlockScroll;
 
     public UIMouseEvent(String type, IEventTarget target, IEventTarget relatedTarget, int modifiers, short button, Vector2D logicalLocation, Point physicalLocation, boolean useCapturing) {
+        this(type, target, relatedTarget, modifiers, button, logicalLocation, physicalLocation, useCapturing, 0, 0, false);
+    }
+
+    /**
+     * Creates an event that also carries wheel movement. The shorter constructor passes no
+     * movement at all.
+     */
+    public UIMouseEvent(String type, IEventTarget target, IEventTarget relatedTarget, int modifiers, short button, Vector2D logicalLocation, Point physicalLocation, boolean useCapturing, int wheelRotation, int wheelUnits, boolean wheelBlockScroll) {
         super(type, target, useCapturing, modifiers);
         this.relatedTarget = relatedTarget;
         this.logicalLocation = logicalLocation;
         this.physicalLocation = physicalLocation;
         this.button = button;
+        this.wheelRotation = wheelRotation;
+        this.wheelUnits = wheelUnits;
+        this.wheelBlockScroll = wheelBlockScroll;
     }
 
     /**
@@ -76,6 +103,25 @@
     public IEventTarget getRelatedTarget() {
         return relatedTarget;
     }
+
+    /**
+     * High-resolution wheels can send events with less than one whole click, so 0 is possible for
+     * a wheel event too.
+     */
+    public int getWheelRotation() {
+        return wheelRotation;
+    }
+
+    /**
+     * Use the rotation instead when isWheelBlockScroll returns true, the units are 0 then.
+     */
+    public int getWheelUnits() {
+        return wheelUnits;
+    }
+
+    public boolean isWheelBlockScroll() {
+        return wheelBlockScroll;
+    }
     public final static String MOUSE_DOWN = "mouseDown";
     public final static String MOUSE_UP = "mouseUp";
     public final static String MOUSE_DRAG = "mouseDrag";
@@ -83,10 +129,11 @@
     public final static String MOUSE_CLICK = "click";
     public final static String MOUSE_OVER = "mouseOver";
     public final static String MOUSE_OUT = "mouseOut";
+    public final static String MOUSE_WHEEL = "mouseWheel";
 
     /**
-     * Enter and exit map to mouseOver and mouseOut; any other id, such as a mouse wheel event,
-     * throws IllegalArgumentException.
+     * Enter and exit map to mouseOver and mouseOut, wheel movement maps to mouseWheel; any id
+     * not listed here throws IllegalArgumentException.
      */
     public static String getEventType(MouseEvent event) {
         String type;
@@ -112,6 +159,9 @@
             case MouseEvent.MOUSE_EXITED:
                 type = MOUSE_OUT;
                 break;
+            case MouseEvent.MOUSE_WHEEL:
+                type = MOUSE_WHEEL;
+                break;
             default:
                 throw new IllegalArgumentException("Can't recognize mouse event type:" + event.getID());
         }
@@ -124,8 +174,20 @@
         // which is BUTTON_NONE.
         short bt = (short) (event.getButton() - 1);
         Point p = event.getPoint();
+        int rotation = 0;
+        int units = 0;
+        boolean blockScroll = false;
+        if (event instanceof MouseWheelEvent) {
+            MouseWheelEvent wheelEvent = (MouseWheelEvent) event;
+            rotation = wheelEvent.getWheelRotation();
+            blockScroll = wheelEvent.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+            // The scroll amount behind getUnitsToScroll is only defined for unit scrolling.
+            if (!blockScroll) {
+                units = wheelEvent.getUnitsToScroll();
+            }
+        }
         // Events built here never use capturing, which matches EventSupport rejecting capture
         // registration.
-        return new UIMouseEvent(type, eatTarget, relatedTarget, tmodifiers, bt, realCoord, p, false/*useCapturing*/);
+        return new UIMouseEvent(type, eatTarget, relatedTarget, tmodifiers, bt, realCoord, p, false/*useCapturing*/, rotation, units, blockScroll);
     }
 }
